Only the assign panel in the lesson list ignores rapid repeated taps. The cancel button, the complete panel and the reward panel send a request on every tap. A quick double tap therefore sends the same cancel or reward request twice, or opens two confirmation dialogs on top of each other. The confirm button in that dialog can also fire twice before it closes.

Every action in the list should send at most one request per deliberate tap. A second tap within the existing 500 ms window should be ignored, the same way the assign panel already handles it.

Today the adapter keeps one `lastClickTime` field and uses it only inside the assign panel's click listener. That listener checks the network first. It then computes `currentTime - lastClickTime` and returns early when the distance is strictly between 0 and 500. Otherwise it records the new time and sends `addTaskNew`. The other three listeners run the same network check and then go straight to the TCP service. The cancel button calls `cancelTaskNew` or `showRemindDialog`. The complete panel calls `rewardTaskNew` with `true` and a tag ending in ",complete". The reward panel calls `rewardTaskNew` with a tag ending in ",reward". None of these three looks at the time.

That leaves a real edge case on the rows where cancelling and rewarding happen. Suppose a parent taps the reward panel at 5000 ms and again at 5200 ms. Both taps pass the network check, and `rewardTaskNew(lesson.taskid, "<type>,<position>,reward")` goes out twice for the same task. The complete panel behaves the same way. On the cancel button the effect depends on `lesson.percent`. At exactly 0 two `cancelTaskNew` requests are sent. At any other value `showRemindDialog` runs twice, which builds and shows two separate `Dialog` instances. The parent then has to answer the same question twice.

The dialog has a gap of its own. Its commit listener sends `cancelTaskNew` and then calls `dialog.dismiss()`. A second tap already queued on the commit button before the dialog leaves the screen runs the same listener again, so it sends a second cancel for the same task.

I want the existing debounce to cover every action in the row. The cleanest way is to move the time check into one private helper that each listener calls, rather than copying the five lines of arithmetic into four places. The helper keeps the assign panel's exact semantics. It reads `System.currentTimeMillis()` and subtracts `lastClickTime`. It reports a fast click when the distance is greater than 0 and less than 500. Only when it accepts the tap does it record the new time. A zero or negative distance is still let through, as the current comment describes for a clock that moves back. Keeping the same rule means the assign panel behaves exactly as before.

Every listener calls the helper after its network check, as the assign panel does now. A tap made while offline shows the disconnect toast and does not consume the 500 ms window. When the connection returns, the next tap is therefore not dropped by a failed attempt that happened just before.

One timestamp serves all four listeners, and that is a deliberate choice. The field's own comment already says the window spans the whole list rather than a single row, and I keep that model. I could instead keep a separate timestamp per action or per row. That would let a cancel on one row and a reward on another both go through within 500 ms. But it would add several fields for little gain, and the point of the window is to stop an accidental burst of requests to the TCP service. The cost of sharing is a behaviour change: an action on any row within 500 ms of an accepted action on any other row is now ignored. For example, an assign accepted at 1000 ms followed by a cancel tap at 1300 ms drops the cancel. Before, only a second assign would have been dropped. A parent simply taps again, and I accept that trade.

For the confirmation dialog I do not want the time window. The commit tap follows the cancel tap that opened the dialog. A parent who confirms quickly, say 400 ms after opening it, would have the confirm dropped while the dialog stays on screen. That would look like a dead button. Instead the commit listener checks `dialog.isShowing()` and returns when the dialog is already gone. The first commit sends the cancel and calls `dismiss()`, which on the main thread should clear the showing state straight away. A second queued tap then finds the dialog no longer showing and sends nothing. The dialog's own cancel button can stay as it is, because dismissing twice is harmless and sends no request.

The debounce on the cancel button also prevents the double dialog. The second tap never reaches `showRemindDialog`, so only one dialog is built for the burst.

Here are the values for the reward example under the new code. `lastClickTime` starts at 0. At 5000 ms the distance is 5000, which is not below 500, so the tap is accepted. `lastClickTime` becomes 5000 and one `rewardTaskNew` is sent. At 5200 ms the distance is 200, so the tap is dropped and `lastClickTime` stays 5000. A third tap at 5600 ms has a distance of 600 and is accepted. For the cancel button with a percent of 0.3, taps at 8000 and 8100 ms open one dialog instead of two. Two quick taps on its confirm button send one `cancelTaskNew` and then close it.

Several comments become false and need mending. The field comment says the timestamp is shared by the assign listener of every row; it must now say all the row actions share it. The long comment inside the assign listener describes the arithmetic inline. That arithmetic moves into the helper, so the comment moves with it. The assign listener keeps a short note that taps within 500 ms of the last accepted action on any row are dropped.

Nothing about the requests themselves changes. The tags "type,position", "type,position,complete" and "type,position,reward", the task ids, and the `true` flag on the complete path stay exactly as they are. The rule that only a percent of exactly 0 skips the dialog is also untouched. The M8 checks and the panel visibility logic are not involved. The constructor and the public static helpers keep their signatures, so the fragments that create this adapter with their English, math and poetry lists build it exactly as today.

A test should pin down the window boundaries through the helper. Calls 499 ms apart are dropped. Calls exactly 500 ms apart are both accepted, because the comparison is strictly less than 500. Equal timestamps are accepted, because the distance must be strictly positive to drop. It should also check that a dropped call leaves the stored time unchanged, so a steady stream of taps 300 ms apart passes one tap in every two. That third check matters because the window is measured from the last accepted tap, not the last tap.

At the listener level, a test should check that two quick reward taps cause one `rewardTaskNew` call and two quick complete taps cause one. Two quick cancel taps on a zero-percent lesson should cause one `cancelTaskNew`. On a lesson with progress they should show a single dialog. A test should also show that an offline tap followed by an online tap 100 ms later still sends the request. For the dialog, two commit clicks should produce one `cancelTaskNew`, and a commit click 200 ms after the cancel tap should still go through.

@@ -36,8 +36,8 @@
 
 public class LearnFragAdapter extends BaseAdapter {
 	/**
-	 * Shared by the assign listener of every row, so the 500 ms debounce applies across the whole
-	 * list, not per row.
+	 * Shared by the assign, cancel, complete and reward listeners of every row, so the 500 ms
+	 * debounce applies across all actions of the whole list, not per row or per action.
 	 */
 	private long lastClickTime;// 上次按下的时间
 	private List<LessonEntry> list = null;
@@ -151,16 +151,10 @@
 					return;
 				}
 
-				long currentTime = System.currentTimeMillis();
-				long timeDistance = currentTime - lastClickTime;
-				// Clicks within 500 ms of the last accepted one are dropped. Taps at 1000 and 1300
-				// ms give a distance of 300, so the second tap is ignored and lastClickTime stays
-				// at 1000. A zero or negative distance, such as after the clock moves back, is let
-				// through.
-				if (timeDistance > 0 && timeDistance < 500) {
+				// Clicks within 500 ms of the last accepted action on any row are dropped.
+				if (isFastClick()) {
 					return; // 按的太快就什么都不干了
 				}
-				lastClickTime = currentTime;
 
 				// The model is checked again at click time; for M8 a not-supported toast is shown
 				// instead of sending a request.
@@ -189,6 +183,11 @@
 					return;
 				}
 
+				// A quick second tap would send a second cancel or open a second dialog.
+				if (isFastClick()) {
+					return; // 按的太快就什么都不干了
+				}
+
 				// Only a percent of exactly 0 skips the dialog; any other value, even 0.01, asks
 				// first.
 				if (lesson.percent == 0) {// 点击取消作业按钮，如果进度为0，直接取消。
@@ -214,6 +213,10 @@
 					return;
 				}
 
+				if (isFastClick()) {
+					return; // 按的太快就什么都不干了
+				}
+
 				// Both the complete and reward panels call rewardTaskNew with the task id. The
 				// complete panel also passes true, and its tag ends in ",complete"; the reward
 				// panel's tag ends in ",reward".
@@ -234,6 +237,10 @@
 					Utils.showToast(mContext,
 							mContext.getString(R.string.http_network_disconnect));// 给用户一个提示
 					return;
+				}
+
+				if (isFastClick()) {
+					return; // 按的太快就什么都不干了
 				}
 
 				MyApp.getTcpService().rewardTaskNew(lesson.taskid,
@@ -266,12 +273,35 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						// A second tap queued before the dialog closes finds it already dismissed
+						// and sends nothing, so the cancel goes out once.
+						if (!dialog.isShowing()) {
+							return;
+						}
 						MyApp.getTcpService().cancelTaskNew(lesson.taskid, lesson.type + "," + position);
 						dialog.dismiss();
 					}
 				});
 		dialog.setContentView(view);
 		dialog.show();
+	}
+
+	/**
+	 * 防止快速连续点击重复发送请求
+	 * 
+	 * @return true when the tap should be dropped
+	 */
+	private boolean isFastClick() {
+		long currentTime = System.currentTimeMillis();
+		long timeDistance = currentTime - lastClickTime;
+		// Clicks within 500 ms of the last accepted one are dropped. Taps at 1000 and 1300 ms give
+		// a distance of 300, so the second tap is ignored and lastClickTime stays at 1000. A zero
+		// or negative distance, such as after the clock moves back, is let through.
+		if (timeDistance > 0 && timeDistance < 500) {
+			return true;
+		}
+		lastClickTime = currentTime;
+		return false;
 	}
 
 	/**
